When saved timetable JSON is malformed, the read fails with a bare NullPointerException or NumberFormatException. Nothing in the error says which value was wrong, and in a nested property list that is very hard to track down. Reading property lists, restricted properties, restrictions, operation days, messages, journey frequencies and product statistics should instead fail with a Gson `JsonParseException`. Its message should give the path to the required key, nested value or array element at fault, and say when a required key is missing. JSON that loads today must load with the same result, and the written format must not change.

The adapters read JSON in layers. A property list hands each element to another adapter, that one hands "item" and "restriction" on through the deserialization context, and the restriction in turn hands on "opDays". Every layer knows the key or index it is working on, but none of them passes that knowledge on when something goes wrong.

The clearest case is a missing key. `json.get("first").asInt` calls `asInt` on null when "first" is absent, so a NullPointerException comes out that never mentions "first". The same holds for `json.getAsJsonPrimitive("prio").asInt` in a message, for "shortWT" and "longWT", and for the four counts in the statistics. A value of the wrong kind is little better, because `asInt` on a non-numeric string gives a NumberFormatException that quotes the text but not the key.

Take the property list `[{"item":"a","restriction":{"last":3}}]`. Today the read of "first" fails with the NullPointerException, and the list, the element index and the "restriction" key are all lost. What I want is a message reading `[0].restriction.first: required key is missing`.

The path cannot be recovered afterwards. The adapters receive an already parsed `JsonElement`, and such a tree does not know its own position in the document. The only code that knows the step is the code that takes it, so each layer has to contribute its own step as the failure passes outward.

I do this with a small private exception that extends `JsonParseException` and holds a path and a reason, and with a helper, `readingAt`, that runs a read under a given step. If the inner read already failed with a path, the helper puts its own step in front. If it failed with any other RuntimeException, the helper starts a path there, takes the exception's message as the reason and keeps the exception as the cause. When there is no message, it falls back to the simple class name.

I considered catching exceptions once, around the outermost conversion. That is less code, but it could only say that the whole conversion failed, which the stack trace already tells us. I also considered a hand-written message at every read, but those messages would know only their own key, and the enclosing index, which matters most in a long list, would still be missing.

Extending `JsonParseException` matters for callers. Some of them, such as `GoogleMapComponent`, take the shared Gson and call `fromJson` directly, and this is the type Gson itself uses for bad input. It is still unchecked, so a broad RuntimeException handler keeps working. Code that catches NullPointerException or NumberFormatException from these reads specifically would notice the difference, which is the visible change the task asks for.

Required keys go through `readRequired`, which reports a missing key explicitly and otherwise reads the value under that key. I keep the accepted input as it is. "first" and "last" are read today with a plain `asInt` on the element, whereas the counts, "prio" and "color" insist on a JSON primitive first. The new reads keep that distinction, so no input becomes stricter or looser by accident.

Some absent keys are not failures today and must not become failures. "item", "restriction", "from", "to" and "opDays" are passed to the context even when `json.get` returns null, and Gson answers null for a null element. I therefore wrap those calls in `readingAt` instead of `readRequired`. The inferred types stay what the context call returns, so the constructors receive the same arguments as before.

Arrays get one helper, `readArray`, which decodes elements in order and labels each with its index. It replaces the hand-written loops for property lists, URLs, URL texts, tags and journeys. An index is attached to its key without a dot, so a bad second link reads as `url[1]`. An empty array still gives an empty list, and a missing "journeys" key still gives an empty list of journeys.

In messages, "urlTxt" is needed only when "url" is present, and that rule stays. A message with `"url":["a"]` and no "urlTxt" fails today with a NullPointerException on `size()`. With the new reads it fails with `urlTxt: required key is missing`. External content is a second JSON document stored as a string, so a decoding error inside it is reported under "extContent". An empty string there still decodes to null, and the setter is still called with that null.

A second example shows the wrong-kind case. Statistics with `"jCnt":"many"` give a NumberFormatException today, whose message is typically `For input string: "many"`. The new read reports `jCnt: For input string: "many"` and keeps the NumberFormatException as its cause. With `"jCnt":12` both versions yield 12.

I depend on one property of Gson: a `JsonParseException` thrown inside a nested deserializer must leave the context call unchanged. Gson rewraps IllegalStateException and I/O failures, but as far as I know it lets this type through. If a version did rewrap it, the path would be folded into the reason text instead of being joined cleanly. On valid data the extra cost is one short index string per array element, which seems acceptable next to parsing.

A test should pin down the full message for the nested list example, including index and keys, and check that the exception is a `JsonParseException`. It should also cover the missing "urlTxt", the non-numeric count with its cause, and a bad element in the middle of an array. On the other side, it should confirm that a property without "item", a restriction without "opDays" and a journey frequency without "journeys" are still handled as before, and that a full valid message reads back the same values.

@@ -6,7 +6,8 @@
  * then to RestrictionAdapter, OperationDaysAdapter and DateAdapter. Deserializers build concrete
  * classes such as RestrictedProperty, BitfieldPeriod or OperationPeriod, while serializers accept
  * the registered type and reject other values through require. Top-level helpers turn strings into
- * JsonJourney, JsonStop, JsonConnection and kotlinx-decoded objects, and back.
+ * JsonJourney, JsonStop, JsonConnection and kotlinx-decoded objects, and back. Adapters that read
+ * through readingAt and its companions fail with a JsonParseException that names the JSON path.
  */
 package app.core
 
@@ -25,6 +26,7 @@
 import de.talnolor.gson.JsonDeserializer
 import de.talnolor.gson.JsonElement
 import de.talnolor.gson.JsonObject
+import de.talnolor.gson.JsonParseException
 import de.talnolor.gson.JsonParser
 import de.talnolor.gson.JsonPrimitive
 import de.talnolor.gson.JsonSerializationContext
@@ -97,16 +99,16 @@
             val json = jsonElement.getAsJsonObject()
             // The item is decoded through the context with wrappedType, so an EntityKey item goes
             // through OperationDaysAdapter and a ListEntry item through AttributeAdapter.
-            val item = jsonDeserializationContext.deserialize<Any>(
-                json.get("item"),
-                wrappedType
-            )
+            val item = readingAt("item") {
+                jsonDeserializationContext.deserialize<Any>(json.get("item"), wrappedType)
+            }
             // The restriction always goes through RestrictionAdapter, which yields an
             // OperationPeriod.
-            val restriction = jsonDeserializationContext.deserialize<DayRangeProvider>(
-                json.get("restriction"),
-                DayRangeProvider::class.java
-            )
+            val restriction = readingAt("restriction") {
+                jsonDeserializationContext.deserialize<DayRangeProvider>(
+                    json.get("restriction"), DayRangeProvider::class.java
+                )
+            }
             // Example: {"item":"abc","restriction":{"first":0,"last":3,"opDays":{...}}} with
             // wrappedType String gives RestrictedProperty("abc", OperationPeriod(0, 3, period)).
             return RestrictedProperty(item, restriction)
@@ -147,14 +149,10 @@
             // An empty array yields an empty RestPropertyList. A non-array element makes
             // getAsJsonArray throw.
             val json = jsonElement.getAsJsonArray()
-            val data = ArrayList<RestrictedProperty<*>>()
-            val n = json.size()
-            for (i in 0 until n) {
-                // Elements are decoded in array order, so index i of the JSON array becomes index
-                // i of the list.
-                data.add(
-                    jsonDeserializationContext.deserialize(json.get(i), elementType)
-                )
+            // Elements are decoded in array order, so index i of the JSON array becomes index i of
+            // the list.
+            val data = readArray<RestrictedProperty<*>>(json) {
+                jsonDeserializationContext.deserialize<RestrictedProperty<*>>(it, elementType)
             }
             return RestPropertyList<Any?>(data)
         }
@@ -191,12 +189,16 @@
         ): Any? {
             val json = jsonElement.getAsJsonObject()
             // Both bounds go through DateAdapter by way of the CalendarTime registration.
-            val from = jsonDeserializationContext.deserialize<CalendarTime>(
-                json.get("from"), CalendarTime::class.java
-            )
-            val to = jsonDeserializationContext.deserialize<CalendarTime>(
-                json.get("to"), CalendarTime::class.java
-            )
+            val from = readingAt("from") {
+                jsonDeserializationContext.deserialize<CalendarTime>(
+                    json.get("from"), CalendarTime::class.java
+                )
+            }
+            val to = readingAt("to") {
+                jsonDeserializationContext.deserialize<CalendarTime>(
+                    json.get("to"), CalendarTime::class.java
+                )
+            }
             // "bits" and "desc" are optional: a missing key yields null through the safe call, and
             // that null is passed on to BitfieldPeriod.
             val periods = json.getAsJsonPrimitive("bits")?.asString
@@ -236,11 +238,13 @@
             // "first" and "last" are required integers, and a missing key makes the read fail.
             // Example: {"first":2,"last":5,"opDays":{...}} gives OperationPeriod(2, 5, period),
             // where period comes from OperationDaysAdapter.
-            val first = json.get("first").asInt
-            val last = json.get("last").asInt
-            val operationDays = jsonDeserializationContext.deserialize<EntityKey?>(
-                json.get("opDays"), EntityKey::class.java
-            )
+            val first = readRequired(json, "first") { it.asInt }
+            val last = readRequired(json, "last") { it.asInt }
+            val operationDays = readingAt("opDays") {
+                jsonDeserializationContext.deserialize<EntityKey?>(
+                    json.get("opDays"), EntityKey::class.java
+                )
+            }
             return OperationPeriod(first, last, operationDays)
         }
 
@@ -353,38 +357,26 @@
             if (json.getAsJsonPrimitive("reference") != null) {
                 builder.setReferenceName(json.getAsJsonPrimitive("reference").asString)
             }
-            builder.setPriority(json.getAsJsonPrimitive("prio").asInt)
-            // "urlTxt" is read only inside this branch and without a null check, so whenever "url"
-            // is present "urlTxt" must be too. Both lists are handed to setUrls together.
-            if (json.getAsJsonArray("url") != null) {
-                val urls: MutableList<String> = ArrayList()
-                var n = json.getAsJsonArray("url").size()
-                for (i in 0 until n) {
-                    urls.add(json.getAsJsonArray("url").get(i).asString)
-                }
-                val urlTxts: MutableList<String> = ArrayList()
-                n = json.getAsJsonArray("urlTxt").size()
-                for (i in 0 until n) {
-                    urlTxts.add(json.getAsJsonArray("urlTxt").get(i).asString)
-                }
+            builder.setPriority(readRequired(json, "prio") { it.asJsonPrimitive.asInt })
+            // "urlTxt" is read only inside this branch, so it is required whenever "url" is
+            // present. Both lists are handed to setUrls together.
+            if (json.has("url")) {
+                val urls = readStrings(json, "url")
+                val urlTxts = readStrings(json, "urlTxt")
                 builder.setUrls(urls, urlTxts)
             }
 
-            builder.setGlobal(json.getAsJsonPrimitive("global").asBoolean)
-            builder.setColor(json.getAsJsonPrimitive("color").asInt)
-            if (json.getAsJsonArray("tags") != null) {
-                val jsonTags: JsonArray = json.getAsJsonArray("tags")
-                val n = jsonTags.size()
-                for (i in 0 until n) {
-                    builder.addTag(jsonTags.get(i).asString)
-                }
+            builder.setGlobal(readRequired(json, "global") { it.asJsonPrimitive.asBoolean })
+            builder.setColor(readRequired(json, "color") { it.asJsonPrimitive.asInt })
+            if (json.has("tags")) {
+                readStrings(json, "tags").forEach { builder.addTag(it) }
             }
             // "extContent" is a JSON string that holds separately encoded JSON, decoded with
             // kotlinx; an empty string yields null.
-            if (json.getAsJsonPrimitive("extContent") != null) {
-                val extContent = decodeExternalContent(
-                    json.getAsJsonPrimitive("extContent").asString
-                )
+            if (json.has("extContent")) {
+                val extContent = readRequired(json, "extContent") {
+                    decodeExternalContent(it.asJsonPrimitive.asString)
+                }
                 builder.setExternalContent(extContent)
             }
 
@@ -553,22 +545,15 @@
             val json = jsonElement.getAsJsonObject()
             // Both integers are required; "journeys" is optional, and a missing array gives an
             // empty list.
-            val shortWt = json.getAsJsonPrimitive("shortWT").asInt
-            val longWt = json.getAsJsonPrimitive("longWT").asInt
-            val jsonJourneys = json.getAsJsonArray("journeys")
-            val journeys = ArrayList<Journey>()
-            if (jsonJourneys != null) {
-                val n = jsonJourneys.size()
-                for (i in 0 until n) {
-                    // Each element goes through JourneyAdapter, so every journey read here is a
-                    // JsonJourney.
-                    val journey = jsonDeserializationContext.deserialize<Journey>(
-                        jsonJourneys.get(i),
-                        Journey::class.java
-                    )
-                    journeys.add(journey)
+            val shortWt = readRequired(json, "shortWT") { it.asJsonPrimitive.asInt }
+            val longWt = readRequired(json, "longWT") { it.asJsonPrimitive.asInt }
+            val journeys = if (json.has("journeys")) readRequired(json, "journeys") { array ->
+                // Each element goes through JourneyAdapter, so every journey read here is a
+                // JsonJourney.
+                readArray<Journey>(array.asJsonArray) {
+                    jsonDeserializationContext.deserialize<Journey>(it, Journey::class.java)
                 }
-            }
+            } else ArrayList<Journey>()
             return JourneyPage(journeys, shortWt, longWt)
         }
 
@@ -614,10 +599,10 @@
         ): Any? {
             val json = jsonElement.getAsJsonObject()
             // Each count must be present as a primitive, and a missing one makes the read fail.
-            val journeyCount = json.getAsJsonPrimitive("jCnt").asInt
-            val journeysOnTime = json.getAsJsonPrimitive("jOnt").asInt
-            val journeysCancelled = json.getAsJsonPrimitive("jCncl").asInt
-            val productsOnTime = json.getAsJsonPrimitive("pOnt").asInt
+            val journeyCount = readRequired(json, "jCnt") { it.asJsonPrimitive.asInt }
+            val journeysOnTime = readRequired(json, "jOnt") { it.asJsonPrimitive.asInt }
+            val journeysCancelled = readRequired(json, "jCncl") { it.asJsonPrimitive.asInt }
+            val productsOnTime = readRequired(json, "pOnt") { it.asJsonPrimitive.asInt }
 
             // The key names here must match those written in serialize: "himText", "himIcon",
             // "rtText" and "rtIcon".
@@ -867,6 +852,64 @@
             return Json.encodeToString(ExternalContent.serializer(), externalContent)
         }
         return ""
+    }
+
+    /**
+     * A failed read together with its place in the JSON, such as "[0].restriction.first". Callers
+     * only need to know its supertype, JsonParseException.
+     */
+    private class JsonPathException(
+        val path: String, val reason: String, cause: Throwable?
+    ) : JsonParseException("$path: $reason", cause) {
+
+        /**
+         * The same failure seen from one level further out. An array index follows its key without
+         * a dot.
+         */
+        fun under(step: String): JsonPathException {
+            val separator = if (path.startsWith("[")) "" else "."
+            return JsonPathException(step + separator + path, reason, cause)
+        }
+
+    }
+
+    /**
+     * Runs read and puts step, a key or an index in brackets, in front of the path of any failure.
+     */
+    private inline fun <T> readingAt(step: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonPathException) {
+            throw e.under(step)
+        } catch (e: RuntimeException) {
+            throw JsonPathException(step, e.message ?: e.javaClass.simpleName, e)
+        }
+    }
+
+    /**
+     * Reads the value under key and reports a missing key as such.
+     */
+    private inline fun <T> readRequired(json: JsonObject, key: String, read: (JsonElement) -> T): T {
+        val element = json.get(key)
+            ?: throw JsonPathException(key, "required key is missing", null)
+        return readingAt(key) { read(element) }
+    }
+
+    /**
+     * Reads every element in array order; a failure carries the index of its element.
+     */
+    private inline fun <T> readArray(array: JsonArray, read: (JsonElement) -> T): ArrayList<T> {
+        val values = ArrayList<T>()
+        for (i in 0 until array.size()) {
+            values.add(readingAt("[$i]") { read(array.get(i)) })
+        }
+        return values
+    }
+
+    private fun readStrings(json: JsonObject, key: String): ArrayList<String> {
+        return readRequired(json, key) { array ->
+            readArray<String>(array.asJsonArray) { it.asString }
+        }
     }
 
     /**
